The code that decides which recipient fields appear on which beneficiary screen is hard to read and risky to extend. Personal fields are recognised by a long run of repeated comparisons buried inside the network response handler, the two resulting lists have names that do not say what they hold, and the limit of four is a bare number. Make the set of personal fields, the limit and the resulting screen order each easy to find and understand on their own. Users must see exactly the same screens, fields and order as today, including for differently cased or empty field ids.

The success handler for the recipient field request does several jobs in one stretch. It checks that the field list has content, shares each field's name, decides whether a field is personal or about the account, picks the screens, and prepares the map of fields per screen. All of this sits deep inside an anonymous callback, so the rule that matters most to a maintainer, which field goes where, is the hardest thing to pick out.

The clearest symptom is the condition that recognises a personal field. It is eleven calls to equalsIgnoreCase on the same variable joined with or, from givenName to email. This is really a membership question written out by hand. Supporting another personal field means extending a boolean expression in the middle of response handling, and checking whether an id is already covered means reading the whole expression.

The naming makes it worse. The personal fields go into screen2FieldsList and the rest into screen1FieldsList, so the reader has to get through the condition to learn what the numbers mean. The threshold is a literal 4 in a comparison further down, explained only by the comments near it. The same getter on the payload object is also called again for the null check, the size check, the loop and the single-screen case.

I want the ids to be data. A static set named PERSONAL_FIELD_IDS holds the same eleven strings, and the question becomes a contains call. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the present comparisons ignore case and that must survive. This comparator treats two strings as equal on the same per-character basis as equalsIgnoreCase, so the answers match for these plain ASCII ids.

I considered a HashSet of lower-cased ids with the incoming id lower-cased before lookup. That invites a locale trap: under a Turkish default locale, lower-casing CITY gives a dotless i and no longer matches city. It can be avoided by naming a locale explicitly, but the ordered set needs no conversion and leaves nothing to remember at the point of use. A switch on the id has the same conversion problem, and a stream with anyMatch may depend on the Android level the app supports, which I would have to check.

The set has one difference to respect. Calling equalsIgnoreCase on a null receiver fails, and so does looking up null in a set with this comparator, so neither form tolerates a null id. Today the isNullOrEmptyString check stands in front of the chain, and I keep it in front of the lookup, written as an early continue. Fields it rejects still land in neither of the two split lists.

The sorting then moves into a private method, groupFieldsByScreen, which takes the full field list and returns the map keyed by screen name. Its local lists are called accountFields and personalFields. The limit becomes MAX_PERSONAL_FIELDS_ON_ACCOUNT_SCREEN with the value 4, and the comparison stays strictly greater than, so four personal fields still share the account screen and five do not.

The order of screens gets its own method, buildScreenList. It adds manage beneficiaries, this screen's vc_id, account detail, then personal detail if the field map has an entry for it, then review and success. Asking the map whether that entry exists means the threshold is evaluated in one place only. Passing a separate boolean would also work, but it would open a way for the map and the screen list to disagree.

Take a field whose id is CITY. Under the present code the first seven comparisons are false, the eighth, against city, is true, and the field joins the second list. With the set, contains("CITY") is true and the field joins personalFields. An id such as iban fails all eleven comparisons now and is absent from the set afterwards, so it counts as an account field both ways.

Now take a whole response: six personal fields, three others and one with an empty id. Today account detail receives three, personal detail receives six, the empty one appears on neither, and the screen list has six entries. The new methods produce the same map and the same six entries. With four personal fields, three others and one empty id, the comparison 4 > 4 is false, so account detail receives the complete list of eight, including the empty one, and the screen list has five entries. That is also what happens now. In this branch I keep handing over the payload's own list and not a copy.

Sharing each field's name stays in the handler as a small loop of its own, before the grouping. At present it happens in the same loop as the sorting, ahead of the empty-id check, so every field gets its name shared. A separate pass over the same list makes the same calls in the same order. The comment there refers to fields skipped below, which would no longer describe the loop, so I reword it to speak of fields that end up in neither split list.

The handler reads the field list into one local variable, and the size comparison against zero becomes isEmpty. A null or empty list still leads to the no-configuration dialog. What follows the screen list, including the stated rule that the field map and flag are stored only once the screen list change succeeds, is not touched: it continues to use the local names countryInfoMap and screens, and both are assigned once, so the inner callback can still capture the map.

Nothing outside should notice. The new members are private and fetchReceipientFields keeps its signature. An existing test waits for this fragment's class and checks the current screen's type, and neither the class nor its name changes. The set is filled during class initialisation and only read afterwards, so several instances of the fragment can share it without trouble.

A useful test feeds prepared payloads through the response path, since the helpers are private. It should pin down the boundary at four and five personal fields, an id in unusual casing, and a field with an empty id both when the lists are split and when they are not. It should also check the exact order of the screen list with and without personal detail, and that a name is shared for every field. Those cases cover the places where a rewrite like this could drift without anyone seeing it.

@@ -38,14 +38,39 @@
 import com.i2c.mobile.base.widget.SelectorInputWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
 public class IftAddBnfCountry extends MCPBaseFragment {
 
+
+    // Ids of the fields that describe the person rather than the account. The comparator makes
+    // lookups ignore case; it does not accept null.
+    private static final Set<String> PERSONAL_FIELD_IDS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(PERSONAL_FIELD_IDS,
+                "givenName",
+                "familyName",
+                "CPF",
+                "addressLine1",
+                "addressLine2",
+                "addressLine3",
+                "city",
+                "province",
+                "country",
+                "contact_no",
+                "email");
+    }
+
+    // Up to this many personal fields are shown on the account detail screen.
+    private static final int MAX_PERSONAL_FIELDS_ON_ACCOUNT_SCREEN = 4;
 
     private ButtonWidget btnContinue;
     private ButtonWidget btn_cancel;
@@ -88,6 +113,39 @@
     }
 
     /**
+     * Maps the name of each field screen to the fields it shows. Personal fields get their own
+     * screen only when more than four are configured. With six personal fields and three others,
+     * account detail gets the three and personal detail gets the six; with exactly four personal
+     * fields, everything stays on account detail.
+     */
+    private ConcurrentHashMap<String, List<ProcOptFieldList>> groupFieldsByScreen(List<ProcOptFieldList> recipientFields) {
+        List<ProcOptFieldList> accountFields = new ArrayList<>();
+        List<ProcOptFieldList> personalFields = new ArrayList<>();
+        for (ProcOptFieldList procOptItem : recipientFields) {
+            String procFieldId = procOptItem.getProcFieldId();
+            // Fields with an empty id go into neither split list. They are still included when
+            // the full list is used for a single account screen.
+            if (BaseMethods.isNullOrEmptyString(procFieldId)) {
+                continue;
+            }
+            if (PERSONAL_FIELD_IDS.contains(procFieldId)) {
+                personalFields.add(procOptItem);
+            } else {
+                accountFields.add(procOptItem);
+            }
+        }
+
+        ConcurrentHashMap<String, List<ProcOptFieldList>> fieldsByScreen = new ConcurrentHashMap<>();
+        if (personalFields.size() > MAX_PERSONAL_FIELDS_ON_ACCOUNT_SCREEN) {
+            fieldsByScreen.put(IftAccountDetail.class.getSimpleName(), accountFields);
+            fieldsByScreen.put(IftPersonalDetail.class.getSimpleName(), personalFields);
+        } else {
+            fieldsByScreen.put(IftAccountDetail.class.getSimpleName(), recipientFields);
+        }
+        return fieldsByScreen;
+    }
+
+    /**
      * Sends the selected country key as "iftReqBean.ccSrNo". The progress dialog shown before the
      * call is hidden in the failure handler and at the end of onSuccess, whatever the payload.
      */
@@ -110,63 +168,20 @@
             @Override
             protected void onSuccess(ServerResponse<IftAccountDetailDao> response) {
                 if (null != response && null != response.getResponsePayload()) {
-                    IftAccountDetailDao refrence = response.getResponsePayload();
+                    List<ProcOptFieldList> recipientFields = response.getResponsePayload().getRecepiantProcList();
                     // A null or empty field list shows the no-configuration dialog and does not
                     // navigate.
-                    if (refrence.getRecepiantProcList() == null || refrence.getRecepiantProcList().size() <= 0) {
+                    if (recipientFields == null || recipientFields.isEmpty()) {
                         showNoConfigDialog();
 
                     } else {
-                        ConcurrentHashMap<String, List<ProcOptFieldList>> countryInfoMap = new ConcurrentHashMap<>();
-                        List<ProcOptFieldList> screen1FieldsList = new ArrayList<>();
-                        List<ProcOptFieldList> screen2FieldsList = new ArrayList<>();
-                        for (ProcOptFieldList procOptItem : refrence.getRecepiantProcList()) {
+                        for (ProcOptFieldList procOptItem : recipientFields) {
                             // Each field's name is shared under its id plus "Info" (field "city"
-                            // gives "cityInfo"), including fields that are skipped below.
+                            // gives "cityInfo"), including fields that end up in neither split list.
                             baseModuleCallBack.addWidgetSharedData(procOptItem.getProcFieldId() + "Info", procOptItem.getFieldName());
-                            String procFieldId = procOptItem.getProcFieldId();
-                            // Fields with an empty id go into neither split list. They are still
-                            // included when the full list is used for a single account screen.
-                            if (!BaseMethods.isNullOrEmptyString(procFieldId)) {
-                                if (procFieldId.equalsIgnoreCase("givenName")
-                                        || procFieldId.equalsIgnoreCase("CPF")
-                                        || procFieldId.equalsIgnoreCase("addressLine2")
-                                        || procFieldId.equalsIgnoreCase("addressLine1")
-                                        || procFieldId.equalsIgnoreCase("addressLine3")
-                                        || procFieldId.equalsIgnoreCase("familyName")
-                                        || procFieldId.equalsIgnoreCase("province")
-                                        || procFieldId.equalsIgnoreCase("city")
-                                        || procFieldId.equalsIgnoreCase("country")
-                                        || procFieldId.equalsIgnoreCase("contact_no")
-                                        || procFieldId.equalsIgnoreCase("email")) {
-                                    screen2FieldsList.add(procOptItem);
-                                } else {
-                                    screen1FieldsList.add(procOptItem);
-                                }
-                            }
-
                         }
-                        // Resulting order: manage beneficiaries, this screen, account detail, the
-                        // optional personal detail, review, then success.
-                        List<String> screens = new ArrayList<>();
-                        screens.add(IftManageBeneficiary.class.getSimpleName());
-                        screens.add(vc_id);
-                        screens.add(IftAccountDetail.class.getSimpleName());
-                        // Personal fields get their own screen only when more than four are configured.
-                        if (screen2FieldsList.size() > 4) {
-                            // With six personal fields and three others, account detail gets the
-                            // three and personal detail gets the six; with exactly four personal
-                            // fields, everything stays on account detail.
-                            countryInfoMap.put(IftAccountDetail.class.getSimpleName(), screen1FieldsList);
-                            countryInfoMap.put(IftPersonalDetail.class.getSimpleName(), screen2FieldsList);
-                            screens.add(IftPersonalDetail.class.getSimpleName());
-                        } else {
-                            countryInfoMap.put(IftAccountDetail.class.getSimpleName(), refrence.getRecepiantProcList());
-
-                        }
-
-                        screens.add(IftBnfReview.class.getSimpleName());
-                        screens.add(IftBnfSuccess.class.getSimpleName());
+                        ConcurrentHashMap<String, List<ProcOptFieldList>> countryInfoMap = groupFieldsByScreen(recipientFields);
+                        List<String> screens = buildScreenList(countryInfoMap);
                         // The field map and flag are stored, and navigation happens, only after
                         // the screen list edit succeeds. onFailure does nothing, so the user stays
                         // here.
@@ -192,6 +207,23 @@
         });
     }
 
+    /**
+     * Resulting order: manage beneficiaries, this screen, account detail, personal detail if it has
+     * fields of its own, review, then success.
+     */
+    private List<String> buildScreenList(Map<String, List<ProcOptFieldList>> fieldsByScreen) {
+        List<String> screens = new ArrayList<>();
+        screens.add(IftManageBeneficiary.class.getSimpleName());
+        screens.add(vc_id);
+        screens.add(IftAccountDetail.class.getSimpleName());
+        if (fieldsByScreen.containsKey(IftPersonalDetail.class.getSimpleName())) {
+            screens.add(IftPersonalDetail.class.getSimpleName());
+        }
+        screens.add(IftBnfReview.class.getSimpleName());
+        screens.add(IftBnfSuccess.class.getSimpleName());
+        return screens;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
